On the tenant listing container, only the add action leaves a trace in analytics, as "Manage". Opening the reminder sheet or any of the three search screens records nothing, so nobody can tell how much these actions are used. Each should record its own event when tapped: "Send Reminder", "Search Invited Tenant", "Search Offboarded Tenant", and "Search Tenant" for the remaining search screen, which also serves every unlisted kind. The "Manage" event, the destinations and the arguments they receive must stay as they are. Going back should still record nothing.

The listener picks an action from its kind, and only one of those actions reports itself. In case 1 the fragment is handed a RegisterAnalytics wrapping an AnalyticsEvent called "Manage", and the comment there says this happens before navigation so that the event is recorded even though the screen changes right after. Case 2 builds its bundle and shows the sheet without any such dispatch. Cases 3, 4 and the default go straight to the navigation call. So the analytics data can answer how often people go to add a tenant from this screen, and nothing else about it.

The cause is simply that the dispatch is written inline in one branch and never repeated in the others. There is no shared step in onClick that would have covered them. The pieces I need are already in use, though: the fragment accepts a RegisterAnalytics through dispatch, and AnalyticsEvent takes a plain string. I can therefore record the other actions through the same route, with no new imports and no new kind of event object.

I consider recording once at the top of onClick, with a name looked up from the kind. It looks compact, but it needs a second switch that mirrors the first, and the two could drift apart. It also needs a special answer for kind 0, which should record nothing. Keeping the recording inside each branch puts the name next to the action it describes, and the back branch needs no exception because I leave it alone. Using the kind number itself as the event name is worse still, since a number means nothing to whoever reads the figures.

I put the dispatch into a small private method, recordTap, that takes the fragment and a name, and case 1 uses it too. The rule about recording before leaving the screen then lives in that method's comment instead of sitting over one branch. The four new names and the existing "Manage" become private constants. An event here is built from nothing but its name, so the name is all that separates one action from another, and a comment says to treat a name as fixed once it has shipped. "Manage" keeps its exact text, because existing figures probably depend on it.

The three search branches now all need the same pair of steps, record and then navigate with the container's arguments. I give that pair its own method, openSearch, which takes the event name and the destination id. That way no search branch can navigate without recording, and the order is settled in one place. The remark that a container without arguments passes none on moves there as well, since it holds for all three screens and not just for kind 3.

For the reminder I record after setArguments and just before show. Recording at the top of the branch would also work, but then a failure while turning the arguments into JSON would leave an event for a sheet that was never about to open. Placed where I have it, the event means the sheet was ready to be shown. The arguments, the fixed tag and the parent fragment manager used by show are untouched.

The default branch deserves a thought, because it catches every kind of 5 or more and every negative one. All of them lead to the same screen, and the header comment counts that screen among the three search screens, so one name for all of them describes what the user actually got. I choose "Search Tenant" because the other two are qualified by invited and offboarded and this one is not. I do not try to report the unexpected number, as that would be a different purpose.

Take a listener with kind 3 whose container has no arguments. Under the present lines a tap navigates to searchInvitedTenantFragment with a null bundle and dispatches nothing. Under the new lines the same tap first dispatches an AnalyticsEvent named "Search Invited Tenant" and then makes the same navigation with the same null bundle. With kind 7, today's tap navigates through action_tenantListingContainerFragment_to_brataNiaFragment silently; afterwards it dispatches "Search Tenant" first and takes the same action.

What a user sees on the screen should not differ. What changes is that the fragment's dispatch receives an event for four more actions. I assume it treats RegisterAnalytics the same way whatever the name is, which is probably so given that the name is only a string, but it is worth checking that no list of accepted names sits further along. The public constructor and the two public fields keep their shape, so code that creates the listener needs no change. The header comment describes what each kind does, so it has to mention the new events and say that kind 0 records none.

A test should drive onClick for each kind with a fragment that captures what it is given. For kinds 1, 2, 3, 4 and one unlisted value it should expect exactly one RegisterAnalytics with the matching name, and for kind 0 none at all. For the navigating kinds it should also pin the order, event first, and for the three search screens check that the destination receives the very bundle the fragment holds, including the null case.

@@ -1,9 +1,11 @@
 /*
  * Routes the tenant listing container's actions by kind. Kind 0 goes back through the activity's
  * back dispatcher. Kind 1 records a "Manage" analytics event and then navigates to tenant
- * addition. Kind 2 opens a SendReminderSheet whose arguments carry the fragment's propertyId as
- * JSON. Kinds 3, 4 and any other value navigate to one of three search screens and forward the
- * fragment's own arguments bundle unchanged.
+ * addition. Kind 2 records "Send Reminder" and opens a SendReminderSheet whose arguments carry
+ * the fragment's propertyId as JSON. Kinds 3, 4 and any other value record "Search Invited
+ * Tenant", "Search Offboarded Tenant" and "Search Tenant" respectively, then navigate to one of
+ * three search screens and forward the fragment's own arguments bundle unchanged. Kind 0 records
+ * no event.
  */
 package app.ui.callbacks2;
 
@@ -25,6 +27,14 @@
 
 /** Click listeners for the tenant listing container's back, add, reminder and search actions. */
 public final class TenantListingContainerClickListener implements View.OnClickListener {
+    // Names of the analytics events, one per recorded action. The name is all that tells these
+    // events apart, so treat it as fixed once it has shipped.
+    private static final String EVENT_ADD_TENANT = "Manage";
+    private static final String EVENT_SEND_REMINDER = "Send Reminder";
+    private static final String EVENT_SEARCH_INVITED = "Search Invited Tenant";
+    private static final String EVENT_SEARCH_OFFBOARDED = "Search Offboarded Tenant";
+    private static final String EVENT_SEARCH_TENANT = "Search Tenant";
+
     /**
      * Values 0 through 4 each have their own case; every other value, including negatives, takes
      * the default navigation.
@@ -35,6 +45,23 @@
     public TenantListingContainerClickListener(TenantListingContainerFragment tenantListingContainerFragment, int kind) {
         this.kind = kind;
         this.fragment = tenantListingContainerFragment;
+    }
+
+    /**
+     * Records a tap under the given event name. Call this before leaving the screen: the event is
+     * dispatched to the fragment, so it is recorded even though the screen changes right after.
+     */
+    private static void recordTap(TenantListingContainerFragment tenantListingContainerFragment, String eventName) {
+        tenantListingContainerFragment.dispatch(new RegisterAnalytics(new app.analytics2.AnalyticsEvent(eventName)));
+    }
+
+    /**
+     * Records the tap and then opens a search screen. getArguments is passed through as it is, so
+     * if the container has no arguments, the destination receives none either.
+     */
+    private static void openSearch(TenantListingContainerFragment tenantListingContainerFragment, String eventName, int destinationId) {
+        recordTap(tenantListingContainerFragment, eventName);
+        com.bumptech.glide.c_2.t1(FragmentKt.findNavController(tenantListingContainerFragment), destinationId, tenantListingContainerFragment.getArguments());
     }
 
     @Override
@@ -50,9 +77,7 @@
             case 1: {
                 List list = TenantListingContainerFragment.statuses;
                 Intrinsics.checkNotNullParameter(tenantListingContainerFragment, "this$0");
-                // The analytics event is dispatched to the fragment before navigating, so it is
-                // recorded even though the screen changes right after.
-                tenantListingContainerFragment.dispatch(new RegisterAnalytics(new app.analytics2.AnalyticsEvent("Manage")));
+                recordTap(tenantListingContainerFragment, EVENT_ADD_TENANT);
                 com.bumptech.glide.c_2.s1(FragmentKt.findNavController(tenantListingContainerFragment), R.id.action_tenantListingContainerFragment_to_tenantAdditionContainerFragment);
                 return;
             }
@@ -70,6 +95,9 @@
                 JsonAdapter jsonAdapter = AppUtils.jsonMapper.adapter(SendReminderToTenantArgs.class);
                 bundle.putString(sendReminderArgs.getKey(), jsonAdapter.toJson(sendReminderArgs));
                 sendReminderSheet.setArguments(bundle);
+                // Recorded only once the sheet is ready, so the event stands for a sheet that is
+                // about to be shown.
+                recordTap(tenantListingContainerFragment, EVENT_SEND_REMINDER);
                 // The sheet is shown through the parent fragment manager with a fixed tag, so it
                 // can be found again by that tag.
                 sendReminderSheet.show(tenantListingContainerFragment.getParentFragmentManager(), "SendReminderToTenantBottomSheet");
@@ -77,18 +105,16 @@
             }
             case 3:
                 Intrinsics.checkNotNullParameter(tenantListingContainerFragment, "this$0");
-                // getArguments is passed through as it is, so if the container has no arguments,
-                // the destination receives none either.
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(tenantListingContainerFragment), R.id.searchInvitedTenantFragment, tenantListingContainerFragment.getArguments());
+                openSearch(tenantListingContainerFragment, EVENT_SEARCH_INVITED, R.id.searchInvitedTenantFragment);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(tenantListingContainerFragment, "this$0");
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(tenantListingContainerFragment), R.id.action_tenantListingContainerFragment_to_searchOffboardedTenantFragment, tenantListingContainerFragment.getArguments());
+                openSearch(tenantListingContainerFragment, EVENT_SEARCH_OFFBOARDED, R.id.action_tenantListingContainerFragment_to_searchOffboardedTenantFragment);
                 return;
-            // Any kind of 5 or more, or below 0, ends up here.
+            // Any kind of 5 or more, or below 0, ends up here and is recorded under the same name.
             default:
                 Intrinsics.checkNotNullParameter(tenantListingContainerFragment, "this$0");
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(tenantListingContainerFragment), R.id.action_tenantListingContainerFragment_to_brataNiaFragment, tenantListingContainerFragment.getArguments());
+                openSearch(tenantListingContainerFragment, EVENT_SEARCH_TENANT, R.id.action_tenantListingContainerFragment_to_brataNiaFragment);
                 return;
         }
     }
